The config checks are meant to be switchable: `ConfigChecker.checkEnabled` exists, and the test class's `reset` even restores it after each test. Yet no test ever turns it off. Nothing pins that switching the checks off spares the resource lookups they otherwise do on every call.

With the checks off, checking a game whose settings lack the AppsFlyer key should go through without touching its resources, however often it runs. The init test should also show that init really reached the key lookup. That way, a regression that keeps doing resource work on the switched-off path is caught.

The test class exercises `ConfigChecker` against the example game's resources. Its one special fixture, `NoAfKeyActivity`, wraps the activity's `Resources` so that `getIdentifier` answers 0 for `ea_af_dev_key`, which is how Android says a resource is missing. `reset` sets the session's inited flag back to false and sets `ConfigChecker.checkEnabled` back to true. The file header says these are static state the tests change. For `checkEnabled` that is not true today: no test assigns it, so the switched-off path of the checker is not covered at all.

That path matters because the checks are cheap only when they do nothing. `checkXmlKeys` has to resolve identifiers through `Resources.getIdentifier`, which is a name lookup and not a constant-time field read. The checker exposes a static switch, and its name says it turns the checks off. The evident purpose is that a game which no longer needs the diagnostics can skip that work. I infer that `checkXmlKeys` and its siblings probably run often, around init and API calls. If the switch were ignored, or honoured only after the lookup had been done, nothing in this class would notice.

What the tests can observe is whether the resources were consulted. The wrapper in `NoAfKeyActivity` already intercepts exactly the lookup that matters, so the natural measure is to count it there. I give the activity an `afKeyLookups` field and bump it inside the anonymous `Resources` subclass whenever the AppsFlyer key is asked for, before answering 0. The field belongs to the enclosing activity, and the wrapper is built once lazily per activity. So every lookup through `getResources()` on that activity lands on the same counter.

I prefer counting over timing. A timing assertion would be flaky under Robolectric and would say nothing precise. A count says exactly whether the check went to the resources. Counting every `getIdentifier` call would drag in lookups for unrelated keys whose number I do not control. Counting only the AppsFlyer key is what the fixture already singles out.

The first new test turns `checkEnabled` off, builds a fresh `NoAfKeyActivity` and calls `checkXmlKeys` on it. Under the present code the class never reaches this state, so nothing is pinned. The new test expects the call to return true, since the switched-off check does not fail the game, and `afKeyLookups` to stay at 0. It is an assumption that the switch makes `checkXmlKeys` answer true without work. I think it is probably how `ConfigChecker` treats it, and the assertion is exactly what a maintainer wants to hold. If it does not hold, the test says so plainly.

The second new test covers a repeated run. With the checks on, `checkXmlKeys` on the same activity returns false, as `missingKeyStopsInitBeforeAnyUrlIsApplied` already asserts, and `afKeyLookups` is then at least 1. I record that count, switch `checkEnabled` off, and call `checkXmlKeys` a hundred times, each time expecting true. Afterwards the count must equal the recorded value. With a missing key, on the switched-on path, the example gives false and one or more lookups. On the switched-off path it gives true a hundred times and no further lookups. That pins both halves: the switch is read on every call, not latched at first use, and the off path never reaches `getIdentifier`.

The init test gets sharper too. It currently declares the activity as a plain `Activity`. I type it as `NoAfKeyActivity`; `Robolectric.buildActivity(NoAfKeyActivity.class).get()` already returns that type. Right after `initEASdk` I assert that `afKeyLookups` is above 0. The test's comment claims that with the theme check off only the missing key can stop init. The count turns that claim into a check: init must actually have consulted the key through this activity's resources before stopping. Its later assertions on `checkFbProvider`, `checkXmlKeys`, the unchanged `mapiUrl` and the uncalled callback stay as they are, so nothing there is loosened. The later direct `checkXmlKeys` call adds further lookups, but the new assertion sits before it and only needs the count to be positive.

I also considered using the switch on `checkInitialized` or the event checks. It is not clear that the inited guard or the reserved-name check is governed by `checkEnabled` at all. An inited check is a state guard rather than a configuration diagnostic, and `checkGameResReqEvent` looks like a classifier. Asserting a bypass there would risk pinning behaviour nobody intends, so I keep the new cases to the resource-backed check where the switch obviously applies.

Edge cases follow from how the wrapper is built. The counter lives on the activity instance, so each test that builds its own `NoAfKeyActivity` starts at 0 without any reset. `reset` needs no new line, because the only static state the new tests touch is `checkEnabled`, which it already restores to true. If a new test fails midway, `reset` still puts the switch back, so later tests run with the checks on as before.

The counter is package-private and not part of any API other code uses. Nothing outside the test depends on `NoAfKeyActivity`, so adding a field and changing how `getIdentifier` is written keeps every existing caller's result. The overridden method still returns 0 for the AppsFlyer key and defers to `super.getIdentifier` for everything else. I only rewrite it from a conditional expression to an if block so the increment has a place to live.

Comments need care. The file header currently says the fixture hides one resource by answering 0. It should now also say that the fixture counts how often that key is requested, so a test can tell whether a check reached the resources. The header's remark that tests change `checkEnabled` becomes true, and I note which tests do it. The inline comment on the wrapper says it overrides only `getIdentifier`; that stays true, and I extend it to mention the count.

What the tests pin down in the end: the switched-off `checkXmlKeys` does no key lookup on a fresh activity. Turning the switch off after a failing check stops further lookups across many calls. The init path does reach the key lookup before it stops. All existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks ConfigChecker's setup checks against the example game's resources and manifest, and how
  * initEASdk and SdkInitHelper.markInitialized interact with them. NoAfKeyActivity hides one
- * resource by answering 0 from getIdentifier, which stands for settings that lack that key. reset
- * restores static state the tests change: the session's inited flag and
- * ConfigChecker.checkEnabled.
+ * resource by answering 0 from getIdentifier, which stands for settings that lack that key, and
+ * counts how often that key is asked for, so a test can tell whether a check went to the resources
+ * at all. reset restores static state the tests change: the session's inited flag and
+ * ConfigChecker.checkEnabled, which the tests for switched-off checks turn off.
  */
 package com.tortatix.easdk_lib.utils;
 
@@ -37,16 +38,24 @@
          */
         private Resources res;
 
+        /** How many times a lookup on this activity asked for the AppsFlyer key. */
+        int afKeyLookups;
+
         @Override
         public Resources getResources() {
             if (res == null) {
                 Resources base = super.getResources();
                 // The wrapper shares the real assets, metrics and configuration and overrides only
-                // getIdentifier; 0 is Android's answer for a resource that is not found.
+                // getIdentifier; 0 is Android's answer for a resource that is not found. Each
+                // request for the key is counted in afKeyLookups before it is answered.
                 res = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                     @Override
                     public int getIdentifier(String name, String type, String pkg) {
-                        return "ea_af_dev_key".equals(name) ? 0 : super.getIdentifier(name, type, pkg);
+                        if ("ea_af_dev_key".equals(name)) {
+                            afKeyLookups++;
+                            return 0;
+                        }
+                        return super.getIdentifier(name, type, pkg);
                     }
                 };
             }
@@ -70,11 +79,13 @@
     public void missingKeyStopsInitBeforeAnyUrlIsApplied() {
         // Captures mapiUrl so the test can show that init left it unchanged.
         String before = ServerUrls.mapiUrl;
-        Activity activity = Robolectric.buildActivity(NoAfKeyActivity.class).get();
+        NoAfKeyActivity activity = Robolectric.buildActivity(NoAfKeyActivity.class).get();
         boolean[] finished = {false};
         // With the theme check off, only the missing key can stop init.
         EASdkPlatform.getInstance().setCheckTheme(false);
         EASdkPlatform.getInstance().initEASdk(activity, 1001, "code", () -> finished[0] = true);
+        // Init went as far as asking this activity's resources for the key.
+        assertTrue(activity.afKeyLookups > 0);
         assertTrue(ConfigChecker.checkFbProvider(activity));
         assertFalse(ConfigChecker.checkXmlKeys(activity));
         // Init stopped before changing the URL and before calling its completion callback.
@@ -92,6 +103,16 @@
     }
 
     @Test
+    public void switchedOffChecksSkipTheResourceLookups() {
+        // With checkEnabled off, the key check passes without asking the resources for the key,
+        // even though this game's settings lack it.
+        ConfigChecker.checkEnabled = false;
+        NoAfKeyActivity activity = Robolectric.buildActivity(NoAfKeyActivity.class).get();
+        assertTrue(ConfigChecker.checkXmlKeys(activity));
+        assertEquals(0, activity.afKeyLookups);
+    }
+
+    @Test
     public void apiCallsWaitForTheInitFlagThatInitSets() {
         // Before markInitialized the inited flag is false (reset puts it back between tests), so
         // the check for the "sdkLogin" call fails.
@@ -105,6 +126,21 @@
     }
 
     @Test
+    public void switchingChecksOffStopsFurtherLookupsOnTheSameActivity() {
+        NoAfKeyActivity activity = Robolectric.buildActivity(NoAfKeyActivity.class).get();
+        // With the checks on, the missing key is looked up and fails the check.
+        assertFalse(ConfigChecker.checkXmlKeys(activity));
+        int lookups = activity.afKeyLookups;
+        assertTrue(lookups > 0);
+        ConfigChecker.checkEnabled = false;
+        // The switch is read on every call: repeated checks pass and add no lookups.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(ConfigChecker.checkXmlKeys(activity));
+        }
+        assertEquals(lookups, activity.afKeyLookups);
+    }
+
+    @Test
     public void reservedGameEventsAndEventUrls() {
         // These calls pass a null context. The gameResReq names count as reserved, an event URL
         // must be non-empty, and "pending" is not accepted for the server list event.
